The formatting commands class can only build a fixed line feed or fixed motion units through two private helpers. Code that needs to advance the paper by a chosen number of lines, or set the horizontal and vertical motion units, cannot reach them. Even inside the class, counts above 127 have to be passed as negative bytes. Callers should be able to ask for a feed or motion-unit sequence with ordinary whole numbers from 0 to 255. Values outside that range should be refused rather than silently wrapped into a different command.

Today the class offers only fixed sequences as public constants. The two sequences that take an argument are built by `feedLines(byte lines)` and `setMotionUnits(byte x, byte y)`. Both are private, so no receipt or ticket builder can ask for a five-line feed before a cut. The builders currently assemble their output from `INIT`, `LINE_FEED`, `ALIGN_*`, the size constants and `CUT`. The only way for them to feed several lines is to repeat `LINE_FEED`.

Even if the helpers were opened up as they are, their parameter type is awkward for this job. The printer reads the argument as an unsigned count from 0 to 255, but Java's `byte` is signed. The javadoc on `feedLines` already has to explain that a count of 200 must be written as `(byte) 200`, which is -56 with the same bit pattern.

Worse, a cast never fails. A caller computing `(byte) 256` gets 0, and `(byte) -1` gets -1, which the printer reads as 255. Either produces a perfectly valid but wrong command. With a feed that means a blank stretch of paper or none at all, and nothing signals the mistake.

I want public entry points that take `int`, check the range 0 to 255, and then delegate to the existing private helpers. I will name them `feed(int lines)` and `motionUnits(int x, int y)`. I considered simply making the two helpers public. That would keep the signed-byte trap in the public surface and push every caller into casting.

I also considered `int` overloads that keep the same names. Then `feedLines(5)` and `feedLines((byte) 5)` would silently choose different methods with different checking. Distinct names keep the checked path obvious.

Delegating, rather than building the arrays again, keeps one place that knows the bytes 0x1B 0x64 and 0x1D 0x50. The new methods then inherit whatever `PatchProxy` dispatch the private helpers already have, so I do not add separate instrumentation to them.

The range check belongs in one small private helper, `toUnsignedByte(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 255 and otherwise returns `(byte) value`. The name argument lets the message say which parameter was wrong. For `motionUnits` the check runs on x first and then on y, so `motionUnits(300, -1)` reports x.

Both bounds are inclusive. 0 is a legitimate feed of no lines, and 255 is the largest count one byte can carry. The cast for values from 128 to 255 gives exactly the negative byte the existing javadoc describes, so no extra arithmetic is needed.

Two examples show the difference. Today, asking for 200 lines means writing `feedLines((byte) 200)` inside the class, which yields 0x1B, 0x64, 0xC8. After the change, `feed(200)` from anywhere yields the same three bytes with no cast.

For 256 lines, the only way today is `(byte) 256`, which becomes 0x1B, 0x64, 0x00, a feed of nothing. After the change, `feed(256)` throws with the message "lines must be between 0 and 255, but was 256". Likewise `motionUnits(1, 2)` returns 0x1D, 0x50, 0x01, 0x02, matching the example already given for `setMotionUnits`.

Nothing existing changes behaviour. The constants keep their arrays, and the private helpers keep their signatures and bodies. Every current use of `ALIGN_CENTER`, `CUT`, `DOUBLE_HEIGHT` and the rest still compiles to the same bytes.

The javadoc on each private helper gains a sentence pointing to its public counterpart. The remark about negative bytes remains true for the helper itself but no longer reads as advice to outside callers.

A test should check the following:
- `feed(0)`, `feed(127)`, `feed(128)` and `feed(255)` return three bytes ending in 0, 127, -128 and -1.
- `feed(-1)` and `feed(256)` throw.
- `motionUnits(1, 2)` equals {0x1D, 0x50, 1, 2}.
- An out-of-range x or y throws with the matching parameter name in the message.

@@ -37,12 +37,23 @@
     /**
      * Returns three bytes whose last is the argument unchanged; counts above 127 must be passed as
      * negative Java bytes, for example (byte) 200, which is -56 but keeps the same bit pattern.
+     * Callers outside this class use feed(int), which takes the count as an ordinary int.
      */
     private static byte[] feedLines(byte lines) {
         if (PatchProxy.isSupport(new Object[]{lines}, null, changeQuickRedirect, true, "3627039fb526ccdc1e2471bc79225fdc", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{lines}, null, changeQuickRedirect, true, "3627039fb526ccdc1e2471bc79225fdc");
         }
         return new byte[]{0x1B, 0x64, lines};
+    }
+
+    /**
+     * Returns the same three bytes as feedLines for a line count given as an int from 0 to 255,
+     * so feed(200) ends in (byte) 200 without the caller casting.
+     *
+     * @throws IllegalArgumentException if lines is below 0 or above 255
+     */
+    public static byte[] feed(int lines) {
+        return feedLines(toUnsignedByte(lines, "lines"));
     }
 
 
@@ -58,7 +69,8 @@
 
     /**
      * Returns four bytes: the fixed two, then x and y unchanged, so setMotionUnits((byte) 1,
-     * (byte) 2) ends in 1, 2.
+     * (byte) 2) ends in 1, 2. Callers outside this class use motionUnits(int, int), which takes
+     * both values as ordinary ints.
      */
     private static byte[] setMotionUnits(byte x, byte y) {
         if (PatchProxy.isSupport(new Object[]{x, y}, null, changeQuickRedirect, true, "b0821bd9ef02e1c12461d46d88a76f2e", 4611686018427387904L)) {
@@ -66,4 +78,24 @@
         }
         return new byte[]{0x1D, 0x50, x, y};
     }
+
+    /**
+     * Returns the same four bytes as setMotionUnits for x and y given as ints from 0 to 255.
+     *
+     * @throws IllegalArgumentException if x or y is below 0 or above 255
+     */
+    public static byte[] motionUnits(int x, int y) {
+        return setMotionUnits(toUnsignedByte(x, "x"), toUnsignedByte(y, "y"));
+    }
+
+    /**
+     * Narrows a value from 0 to 255 to the byte with the same low eight bits, rejecting anything
+     * outside that range instead of letting a cast wrap it silently.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
